The date picker dialog cannot be configured beyond the from/to flag. Callers cannot choose which date it opens on, cannot pass the button tag that onCreate already reads back, and cannot restrict the selectable dates. The factory only ever stores "now". A picker created with the plain constructor, as the calendar event screen does, has no arguments at all, so onCreate fails on a null bundle.

The picker should accept an initial date, a button tag and an optional earliest and latest date. The dialog should enforce that range, and the date handed back should never fall outside it. Without arguments, the picker should open on today's date.

Today the picker reads all of its configuration from the arguments bundle in onCreate: isFromDate, Button and TIME. The only way to fill that bundle is newInstance(boolean), which stores the flag and System.currentTimeMillis() and nothing else. So the Button key that onCreate reads is never written, and its value is always null. The initial date is always "now". There is also no way to keep a user from picking, for example, an end date in the past, because the DatePickerDialog is created bare and returned directly.

There is a sharper problem too. The calendar event screen probably builds the picker with new TimePicker() and shows it straight away, with no setArguments call, so getArguments() is null. onCreate calls getArguments().getBoolean(...) directly, which throws a NullPointerException before the dialog exists. Even if an empty bundle were supplied, the comment on TIME admits that the dialog would then open on the first day of the epoch. Neither outcome is useful. The dialog should behave as if it was asked for today's date.

I want one full factory that takes the flag, the button tag, the initial time and a minimum and maximum date. The existing newInstance(boolean) delegates to it, so its behaviour stays identical: current time, null button, no bounds. While there, I drop the stray new TimePicker() statement whose result is thrown away. I keep the existing argument keys, "isFromDate", "Button" and "TIME", exactly as they are, and add "MIN_DATE" and "MAX_DATE" next to them in the same literal style the file already uses.

For "no bound" I considered using 0 as a sentinel, the way an absent TIME reads today, but 0 is a real instant and negative millis are valid too. Long.MIN_VALUE for the lower side and Long.MAX_VALUE for the upper side are the natural open ends. They also make clamping with Math.max/Math.min a no-op without any special case. The factory rejects minDate > maxDate with an IllegalArgumentException up front, because an empty range can't be shown meaningfully and DatePicker would otherwise misbehave later and less clearly.

In onCreate I treat a missing bundle as an empty one. That fixes the plain-constructor path without touching the caller. An absent TIME now defaults to System.currentTimeMillis() instead of 0, and the comment stating the epoch behaviour has to change accordingly. That is an intended difference. Since the no-argument path currently crashes, nobody can be relying on the epoch default. After reading the bounds, I clamp time into [minDate, maxDate], so the dialog never opens on a date the DatePicker would refuse.

In onCreateDialog the computation of year, month and day from time stays the same. Only the return changes. I keep the DatePickerDialog in a local and call getDatePicker().setMinDate/setMaxDate only for bounds that are actually set, so an unbounded picker stays completely untouched. I set min before max. Because the factory guarantees min ≤ max, the picker never passes through an inverted state.

onDateSet needs one more adjustment. It builds the result from Calendar.getInstance() and overwrites only year, month and day, so the time of day is the current one. On the first or last day of the range, that can land just outside the bound. Suppose minDate is today at 15:00 and it is 10:00 now: picking today gives 10:00, which is before minDate. I clamp the calendar to minDate or maxDate in that case and update the comment that says the time of day is always the current one. With open bounds the comparisons against Long.MIN_VALUE and Long.MAX_VALUE never fire, so existing callers get exactly what they get today.

Two examples. With new TimePicker() and no arguments, the present code throws in onCreate. Under the new code, isFromDate is false, button is null, time is now, and the dialog opens on today with no limits. With newInstance(true, "start", t, min, max) where t is 1 February, min is 10 January 00:00 and max is 20 January 00:00, time clamps to 20 January. The dialog opens there with days outside 10–20 January disabled. If the user picks 20 January at 09:30 local time, onDateSet clamps the result to 20 January 00:00, the max.

Things I leave alone: onAttach and its cast of the target fragment stay as they are, as does the listener interface signature. The calendar event screen implements onDatePicked(DialogFragment, Calendar, boolean, String) and must keep compiling. The button value now actually reaches it when a caller supplies one.

A test should pin down several things. newInstance(boolean) still yields a null button, a current-time TIME and no bounds. A fragment without arguments survives onCreate and opens on today. An initial time outside the range is clamped to the nearer bound. The dialog's DatePicker reports the given min and max. onDateSet never hands back a calendar outside the range, including on the boundary days. minDate greater than maxDate throws IllegalArgumentException from the factory.

@@ -16,6 +16,9 @@
     boolean isFromDate;
     String button;
     long time;
+    // Selectable range in milliseconds; Long.MIN_VALUE / Long.MAX_VALUE leave that side open
+    long minDate;
+    long maxDate;
 
 
     public interface DatePickerDialogListener {
@@ -23,15 +26,28 @@
     }
 
     /**
-     * Sets isFromDate and TIME (the current time); onCreate also reads Button from the same bundle,
-     * where an absent key yields null.
+     * Sets isFromDate and TIME (the current time), with no button and no date range.
      */
     public static TimePicker newInstance(boolean fromDate) {
-        new TimePicker();
+        return newInstance(fromDate, null, System.currentTimeMillis(), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a picker that opens at the given time and only allows dates between
+     * minDate and maxDate (inclusive). Pass Long.MIN_VALUE or Long.MAX_VALUE to leave
+     * a side of the range open. The button is handed back unchanged in onDatePicked.
+     */
+    public static TimePicker newInstance(boolean fromDate, String button, long time, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         TimePicker f = new TimePicker();
         Bundle args = new Bundle();
         args.putBoolean("isFromDate", fromDate);
-        args.putLong("TIME", System.currentTimeMillis());
+        args.putString("Button", button);
+        args.putLong("TIME", time);
+        args.putLong("MIN_DATE", minDate);
+        args.putLong("MAX_DATE", maxDate);
         f.setArguments(args);
         return f;
     }
@@ -44,10 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.isFromDate = getArguments().getBoolean("isFromDate");
-        this.button = getArguments().getString("Button");
-        // Without a TIME argument this is 0, so the dialog opens at time 0 of the epoch.
-        this.time = getArguments().getLong("TIME");
+        // Instances built with the plain constructor carry no arguments; fall back to defaults.
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        this.isFromDate = args.getBoolean("isFromDate");
+        this.button = args.getString("Button");
+        // Without a TIME argument the dialog opens at the current time.
+        this.time = args.getLong("TIME", System.currentTimeMillis());
+        this.minDate = args.getLong("MIN_DATE", Long.MIN_VALUE);
+        this.maxDate = args.getLong("MAX_DATE", Long.MAX_VALUE);
+        // Keep the preselected date inside the allowed range
+        this.time = Math.max(minDate, Math.min(maxDate, time));
     }
 
     @Override
@@ -60,7 +82,14 @@
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // DatePickerDialog and Calendar both count months from 0, so no adjustment is needed.
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
 
@@ -86,8 +115,14 @@
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
         final Calendar calendar = Calendar.getInstance();
-        // Only the date is set; the time of day stays the current one from getInstance().
+        // Only the date is set; the time of day stays the current one from getInstance(),
+        // unless that would fall outside the range on its first or last day.
         calendar.set(year, month, day);
+        if (calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
         mListener.onDatePicked(TimePicker.this, calendar, isFromDate, button);
     }
 }
